When the server answers a form POST with an error status, such as a rejected login or a server fault, the POST helper throws a plain IOException. That exception carries neither the status code nor the body the server sent with it. Callers cannot tell "wrong credentials" from "server down" from "no network", and they cannot show the server's own message. Error responses should fail with an exception that is still an IOException, so existing handling keeps working, but that also exposes the status code and the error body. Successful responses must come back exactly as they do now.

Today httpRequestPost encodes the parameters, writes them, and reads connection.getInputStream() line by line into a string. The comment above that read already points at the weakness. For a status of 400 or above, HttpURLConnection's getInputStream throws, so the caller gets an exception instead of the error body. What it throws depends on the platform. For 404 and 410 it is a FileNotFoundException. For other error codes it is an IOException whose message reads roughly "Server returned HTTP response code: N for URL: …". Either way the body the server wrote is never read, and the status is only recoverable by parsing message text.

This matters for the login flow. LoginActivity posts to the login URL through this helper. A server that rejects a password with a 401 and a small JSON explanation reaches the app as the same kind of exception a dropped connection produces. The UI can't say "wrong password" or relay what the server said, and it can't decide whether retrying makes sense.

I want the failure to carry its data without breaking anyone who catches IOException today. So the new exception is a subclass of IOException, nested in the helper class because the helper is its only producer. It holds an int status code and the error body as a String, with getters. Because it is an IOException, httpRequestPost keeps its `throws IOException` signature, and every existing catch block still catches it. The one caller-visible narrowing is that 404 and 410 no longer arrive as FileNotFoundException. Callers probably catch IOException rather than that subclass, but that still has to be checked. The message text stays in the platform's familiar shape, "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL, so logs read the same.

To get the body, I stop letting getInputStream decide. I call connection.getResponseCode() first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read connection.getErrorStream() and throw. Otherwise I read getInputStream exactly as before. Another option is to keep calling getInputStream and catch its IOException, then look at getErrorStream. That mixes a real network failure with an error status inside one catch, and it depends on the connection still answering getResponseCode after the throw. Checking the code up front is clearer and keeps network failures on their original path: getResponseCode throws the same IOException a failed connect would.

The threshold is exactly 400 and above, because that is where getInputStream starts throwing. Codes below 400, including redirects the connection chose not to follow, still go through getInputStream. Whatever body or exception they produce today, they produce the same one. getResponseCode can return -1 when the response is not valid HTTP. That is below 400 too, so it falls through to getInputStream just as it does now.

getErrorStream can be null when the server sent no body with the error, or when there was nothing to read. In that case the exception's body is null rather than an empty string, so a caller can tell "no body" apart from "an empty body". The javadoc on the exception says so.

Reading the error body needs the same loop as the success body. Rather than copy the BufferedReader loop, I move it into one private helper that takes an InputStream, reads it as UTF-8 and returns the joined lines. Both paths call it. It keeps the current behaviour that readLine drops line breaks, so a multi-line body comes back joined with no separators. The comment that documents this moves to the helper, because the loop no longer sits in httpRequestPost. The helper also closes its reader in a finally, which the old inline code did only on success. The outer finally still disconnects the connection in every case, including the new throw.

Some comments become false or incomplete and need fixing. The note above the old read says error statuses give the caller an exception instead of the error body. Now the exception carries that body, so I rewrite the note to explain why the status is checked first. The one-line comment on httpRequestPost gains a clause saying an error status throws the new exception with its code and body. The class header, which lists "a blocking form POST" among the helpers, gets a sentence about how that POST reports error statuses. Reading the stream through the helper needs java.io.InputStream, so that import comes in next to IOException.

Two examples. First, a login POST that the server answers with 401 and the body {"error":"bad password"}. Today getInputStream throws an IOException with the message "Server returned HTTP response code: 401 for URL: …", and the JSON is lost. With the change, getResponseCode returns 401, which is at least 400. The error stream is read to {"error":"bad password"}, and the method throws the new exception with that same message, getStatusCode() of 401 and getResponseBody() of {"error":"bad password"}. A caller that only catches IOException behaves exactly as before.

Second, a 200 response whose body is two lines, a and b. Today the loop appends "a" then "b" and returns "ab". With the change, getResponseCode returns 200, which is below 400. The helper reads getInputStream, appends the same lines and returns "ab". The result is identical, and no caller of the success path sees any difference.

I leave other things alone on purpose. Timeouts, the request encoding and the parameter building are unchanged, and I don't interpret the error body, because its shape is the server's business. The SharedPreferences accessors are untouched. The stored formats for the token, user and slide menu stay byte-for-byte the same, since saved data depends on them.

A test should pin down four things with a local HTTP server. A 200 response returns its body with line breaks dropped, as now. A 401 with a body throws something that is an IOException, with status 401 and the exact body. A 500 with an empty error stream gives a null or empty body without failing while it builds the exception. A 3xx that is not followed behaves as it does today. One more case worth asserting is that the connection is disconnected after the error path, though that is easier to check by review than by test.

@@ -4,7 +4,8 @@
  * slide menu; the last two are stored as Gson JSON strings and parsed back into their classes on
  * every read. Every accessor goes through getSharedPreferences, so a setter's value is seen by the
  * next getter anywhere in the process. Writes use apply, so they reach memory at once and disk
- * later.
+ * later. A POST answered with an error status fails with HttpStatusException, an IOException that
+ * keeps the status code and the error body the server sent.
  */
 package tr.com.dramevo.root;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,31 @@
      * Gson is thread-safe, so one instance serves every JSON accessor.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Thrown by httpRequestPost when the server answers with a status of 400 or above. It is an
+     * IOException, so existing catch blocks still see it, but it also keeps the status code and
+     * whatever body the server sent with the error, which is null when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(ConstantsRoot.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -80,7 +107,24 @@
         return GSON.fromJson(getSharedPreferences(context).getString(ConstantsRoot.SHARED_PREF_SLIDE_MENU, null), SlideMenuPojo.class);
     }
 
-    // Posts the parameters as a form and returns the response body.
+    // Reads a response stream as UTF-8 and closes it. readLine drops line breaks, so a multi-line
+    // body comes back joined with no separators.
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Posts the parameters as a form and returns the response body. A status of 400 or above
+    // throws HttpStatusException carrying the status code and the error body.
     public static String httpRequestPost(String urlString, Map<String, String> parameters) throws IOException {
         // Builds key=value pairs joined by '&', each side URL-encoded as UTF-8; for example {a: "x
         // y", b: "1"} gives a=x+y&b=1, in the map's iteration order.
@@ -103,18 +147,17 @@
             outputStream.write(postData.toString().getBytes("UTF-8"));
             outputStream.close();
 
-            // For an error status, HttpURLConnection's getInputStream throws IOException, so
-            // callers get an exception instead of the error body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line body comes back joined with no
-                // separators.
-                response.append(line);
+            // HttpURLConnection's getInputStream throws a bare IOException for an error status, so
+            // the status is checked first and the error body is read from getErrorStream instead.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no body with the error.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? null : readBody(errorStream);
+                throw new HttpStatusException("Server returned HTTP response code: " + statusCode
+                        + " for URL: " + urlString, statusCode, errorBody);
             }
-            reader.close();
-            return response.toString();
+            return readBody(connection.getInputStream());
         } finally {
             // The disconnect in finally runs whether the request succeeds or throws.
             connection.disconnect();
